A bill keeps its amounts and dates as raw strings, so a missing or malformed one only comes to light when a screen converts it. The failure then shows at most the offending text and never the field it came from, which makes bad billing data hard to trace. A bill should be able to report, on request and in plain text, which of the values the account status display relies on are missing or unreadable, including totals inside promos and addons, using the response's own key names. Parsing and the existing fields must stay exactly as they are.

The model stores what the response holds and nothing more. The header comment says so outright: amounts and dates are raw strings, and formatting or arithmetic happens wherever the values are used. That is a reasonable split, but it means a bad value passes through deserialization silently and fails later, in code that no longer knows which JSON key it came from. I want to keep the split and give the bill a way to explain itself.

The need is concrete on the calling side. The account status screen runs Float.parseFloat on balance, on priceSoonPayment and on each non-null totalDue, reformats earlyPaymentDate from yyyy-MM-dd and startingPeriod from dd-MM-yyyy, and calls size() on addonsList without a null check, although it does guard promosList. So a handful of fields carry the risk, and those are the ones worth diagnosing.

Take a balance of "1,250.00". Today it sits in the public balance field like any other string, and the caller's Float.parseFloat throws a NumberFormatException that can quote the text but has no idea it was Balance. With the new method, findProblems() on that bill contains the entry Balance is not a number: "1,250.00". If the key is absent altogether, the field is null and the entry reads Balance is missing, which separates a field the server left out from one it wrote badly.

The dates deserve more care, because the two that get reformatted have opposite layouts and nothing beside the fields says so. A startingPeriod of "2024-03-01" is an easy mistake for a server to make. A default SimpleDateFormat with dd-MM-yyyy is lenient, so it accepts that text as day 2024 of March in year 1 and yields a nonsense date with no exception. I therefore set the check to non-lenient, where day 2024 is out of range, and the report says StartingPeriod does not match dd-MM-yyyy: "2024-03-01". I also write each expected pattern as a comment on its field, since the layouts are otherwise knowledge held only by the caller.

I considered doing this during deserialization, with a Gson adapter on the individual fields that logs as it reads. It would need no caller, but it would replace the string handling Gson applies to those fields now, and it would never run for a key that is absent, which is half of what I want to detect. A plain method over the finished object sees absent keys as nulls and leaves the field mapping untouched.

I also considered having the model write to a log itself. The class has no logger, and whether a bad bill deserves a warning, a crash report attachment or nothing is the caller's decision. Returning a List of strings lets the caller choose the tag and level, and an empty list is an easy test for a clean bill. The cost is that nothing appears in any log until a caller asks, so the screen that shows the bill probably wants a call just before its first conversion; that is a separate step.

For the nested lines I follow the same rule the screen does. A null totalDue is skipped there, so it is not a problem here either, and I note that on the field. A present but unreadable one is reported with its list and index, for example Addons[2].TotalDue is not a number: "N/A", because a bill can have many lines and the key alone would not narrow it down. A null entry in either list is reported as well, since reading totalDue from it would throw. A null addonsList gets its own entry, while a null promosList gets none, because the screen already tolerates that.

One mismatch is deliberate. The screen strips every minus sign from a promo total before parsing, so a value such as "50.00-" converts there but is reported by my check. An ordinary "-50.00" parses either way and is not reported. I prefer to judge the text as it stands, because a trailing sign is still odd data and the only cost is one extra line of diagnostics. The method's comment speaks of values that do not convert as they stand, so it does not promise that every entry means a failed screen.

Messages use the JSON keys rather than the Java field names, because whoever reads them will compare them with the response. They quote only the value that failed, so a healthy balance never ends up in a log through this path. I leave fields such as cutoffDate and endPeriod out: I know no expected layout for them, and a guessed pattern would produce false reports. The same caution applies to the other amounts, which the screen does not convert.

Existing callers notice nothing. The fields, their annotations and their types stay as they are, and Gson's reflective mapping works on fields, so an additional method does not alter what is read or written. The three helpers are private and static and live on the outer class, because AddonsPromos is a non-static inner class and older Java levels do not allow static methods there.

A test should pin down a bill with good values and an empty addon list giving an empty result, then one fault at a time: a null balance, "1,250.00" as a balance, a startingPeriod in year-first order, a null addonsList, a null promosList that stays silent, and an addon with a null totalDue that stays silent next to one holding "N/A". Checking the exact text for the nested case matters most, since the index and key are the whole point. I would also cover an empty string, which is reported as unreadable rather than missing for both amounts and dates.

@@ -2,11 +2,16 @@
  * Gson model for one bill in a billing response, with each field bound to the JSON key named in
  * its @SerializedName. Amounts and dates are kept as raw strings, so any formatting or arithmetic
  * happens wherever these values are used. @Expose only matters when the Gson instance is built to
- * exclude fields without that annotation.
+ * exclude fields without that annotation. Nothing is validated while reading; findProblems() names
+ * the fields whose raw text is missing or would not convert.
  */
 package mx.com.lanlevo.core4.billing.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +26,9 @@
     @SerializedName("Balance")
     @Expose
     public String balance;
+    /**
+     * Expected as yyyy-MM-dd, unlike startingPeriod.
+     */
     @SerializedName("EarlyPaymentDate")
     @Expose
     public String earlyPaymentDate;
@@ -61,6 +69,9 @@
     @SerializedName("Url")
     @Expose
     public String url;
+    /**
+     * Expected as dd-MM-yyyy, unlike earlyPaymentDate.
+     */
     @SerializedName("StartingPeriod")
     @Expose
     public String startingPeriod;
@@ -70,6 +81,66 @@
     @SerializedName("DateListPrice")
     @Expose
     public String dateListPrice;
+
+    /**
+     * Describes, for logs, the values needed to display the account status that are missing or do
+     * not convert as they stand. Each entry names the JSON key; the list is empty for a clean bill.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "Balance", balance);
+        checkAmount(problems, "PriceSoonPayment", priceSoonPayment);
+        checkDate(problems, "EarlyPaymentDate", earlyPaymentDate, "yyyy-MM-dd");
+        checkDate(problems, "StartingPeriod", startingPeriod, "dd-MM-yyyy");
+        if (addonsList == null) {
+            problems.add("Addons is missing");
+        }
+        checkLines(problems, "Promos", promosList);
+        checkLines(problems, "Addons", addonsList);
+        return problems;
+    }
+
+    private static void checkLines(List<String> problems, String key, List<AddonsPromos> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            AddonsPromos line = lines.get(i);
+            String path = key + "[" + i + "]";
+            if (line == null) {
+                problems.add(path + " is null");
+            } else if (line.totalDue != null) {
+                checkAmount(problems, path + ".TotalDue", line.totalDue);
+            }
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDate(List<String> problems, String key, String value, String pattern) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parse would accept day and year in swapped order.
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            problems.add(key + " does not match " + pattern + ": \"" + value + "\"");
+        }
+    }
 
 
 
@@ -93,6 +164,9 @@
         @SerializedName("Descr")
         @Expose
         public String descr;
+        /**
+         * May be null for a line without a total; findProblems() does not report that.
+         */
         @SerializedName("TotalDue")
         @Expose
         public String totalDue;
